The uploading overlay does not follow the activity it was opened for. With a system overlay window type it stays on screen and keeps swallowing taps after the user leaves for the home screen, another app or another screen. If the activity goes away first, the window is left behind.

While it is up, the overlay should disappear when its activity stops, return when the activity starts again, and close for good when the activity finishes or is destroyed. isShowing should stay true while it is only temporarily out of sight. Contexts that wrap an activity should count as that activity, including the refusal to show for a finishing one. Overlays opened without an activity should behave as they do now.

The overlay has exactly two moments in its life today: show adds the root view to the window manager, and dismiss removes it. Nothing in between reacts to what happens to the activity that was passed in. The only place that looks at the activity at all is the check in addViewSafely, which refuses a finishing or destroyed one at the instant of adding.

That gap matters because of the window type. createLayoutParams uses a system overlay type whenever overlay drawing is allowed. Such a window does not belong to the activity's own window, so the platform does not take it off the screen when the activity stops. It covers the full screen and its root takes every click, so the user who presses home during an operation finds a home screen that does not respond. With the ordinary application type the platform hides the window along with the activity, but a window still attached at destruction is a leak.

I know that callers create the view with an activity, call show, and later call dismiss only if isShowing is true. They have no lifecycle handling of this window in that pattern, and asking each of them to add it would repeat the same work around the same object. The overlay knows its context and its window, so the behaviour belongs here, and none of those calls has to change.

The natural source of events is the application's activity lifecycle callbacks. They need nothing from the activity's base class and no library beyond the platform. I register them in show once the add has succeeded, and unregister them on every close. The alternative is to register in the constructor, but then a view that is created and never shown would stay referenced by the application until its activity is destroyed. Tying the registration to the showing keeps that reference as short as the window itself.

For the temporary case I have to choose between removing the window and hiding it. Removing and adding again means a second trip through window creation at every return, with its own chance of failure, and it muddles what showing stands for. Setting the root view to GONE keeps the window added but off the screen and out of the way of touches, which is the same technique the platform's Dialog uses for hide. So onActivityStopped hides and onActivityStarted reveals, and a small flag, hiddenWithHost, remembers that the overlay itself did the hiding.

Take an activity context with overlay drawing allowed, and a user who presses home. Under the present code showing is true, nothing else runs, and the window stays visible over the launcher. Under the new code the stop event reaches hostCallbacks, isHost matches, hiddenWithHost becomes true and the root becomes GONE, while isShowing still returns true. When the user returns, the start event sets the flag back to false and the root to VISIBLE.

Keeping isShowing true while hidden is deliberate. If the operation ends in the background, a caller that checks isShowing before dismiss must still get true, otherwise the window would be revealed on return with nobody left to close it. It also means that a second show during that time returns early instead of adding the same view twice. I spell this out in the comment on showing and in the documentation of isShowing.

Finishing needs more than the stop event. When an activity finishes, the next screen can already be up well before the old one is stopped, and for that time the overlay would block it. So a pause with isFinishing true closes the overlay for good. An activity that is destroyed without that path, for instance during a configuration change or when finish is called in the middle of creation, is caught by the destroy event. A plain pause, such as a permission dialog on top, leaves the overlay alone.

Closing from a lifecycle callback uses removeViewImmediate. The ordinary removeView only schedules the final detach, and during destruction the platform checks for leftover windows right after the callback, so a scheduled removal can come too late. The public dismiss keeps using removeView, since it can be called from the touch listener in the middle of event dispatch, where a deferred detach is the safer choice. Both go through closeWindow, so the dismissing guard and the flag order are the same for both, and failures are still caught and printed.

The host has to be found reliably. Today the check is context instanceof Activity, which misses a themed wrapper around an activity. With a ContextWrapper over a finishing activity, the present code skips the check and goes on to addView. With findHostActivity walking down the base contexts, hostActivity is that activity, the check applies, and show ends with showing false. This has to go together with the rest: an overlay added for an already destroyed host would wait for a destroy event that never comes.

For an application or service context the walk ends at null. Then there is nothing to follow: startFollowingHost and stopFollowingHost return at once and the overlay lives until it is dismissed, as it does now. I consider guessing whether the whole app is in the background, but the overlay cannot tell how many activities are already started when it begins to listen, and a wrong guess would hide it while the app is in use.

There is a reuse case to watch. If dismiss runs while the overlay is hidden, the root is still GONE, and a later show on the same object would add an invisible window. I therefore clear the hidden state at the start of show rather than in the close, because making the view visible while its removal is pending could make it flash. The one-argument constructor now delegates to the other with a null message, which leaves message null as before and gives hostActivity a single place of assignment.

One limit remains. If show is called when the activity is already stopped, there is no stop event left to hear, so the overlay appears as it does today until the activity next starts and stops. Activity has no public query for its started state, and inferring it from the decor view's window visibility is stale around a restart and could leave the overlay hidden for good. I prefer the smaller gap. The callbacks also arrive on the main thread, which is probably where every caller shows the overlay, but that is worth checking.

A test should drive an activity through its states with the overlay up and pin down four things: GONE with isShowing true after stop, VISIBLE after the next start, isShowing false after a finishing pause and after destroy, and no reaction to events of a different activity. Two more cases are worth having: dismiss while hidden followed by show must give a visible root, and a wrapped context over a finishing activity must leave isShowing false. With an application context, stopping any activity must change nothing.

@@ -5,17 +5,22 @@
  * and dismissing flags guarding against repeat calls. createLayoutParams picks a system overlay
  * type when overlay drawing is allowed and an ordinary application window otherwise. That check
  * uses the platform settings API, a manufacturer content provider on one device family, or a
- * reflective app-ops query. A press on the content area can also be set to dismiss it.
+ * reflective app-ops query. A press on the content area can also be set to dismiss it. When the
+ * context leads to an activity, the showing overlay follows it: hidden while the activity is
+ * stopped, visible again once it starts, and closed when it finishes or is destroyed.
  */
 package com.pridelor.libbase.view;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,20 +55,81 @@
     private WindowManager windowManager;
     private final Context context;
     /**
-     * Set in show before the add and cleared by dismiss or by any failed add, so it records
-     * whether an add is taken to have succeeded.
+     * The activity this overlay belongs to, or null when the context does not lead to one.
+     */
+    private final Activity hostActivity;
+    /**
+     * Set in show before the add and cleared by any close or by any failed add, so it records
+     * whether an add is taken to have succeeded. It stays set while the overlay is only hidden
+     * because its activity is stopped.
      */
     private boolean showing;
     /**
      * Re-entry guard: dismiss returns at once while a removal is under way.
      */
     private boolean dismissing;
+    /**
+     * True when the root view was made invisible because hostActivity stopped; the window itself
+     * is still added then.
+     */
+    private boolean hiddenWithHost;
 
     /**
      * 对话框布局容器
      */
     private ViewGroup rootView;
     public CharSequence message;
+
+    /**
+     * Registered only while the overlay is showing, so that it follows hostActivity. The
+     * application reports every activity here; events of other activities are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (isHost(activity)) {
+                setHiddenWithHost(false);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A finishing activity does not come back, and its stop can arrive well after the
+            // next screen is up, so the overlay closes here instead of covering that screen.
+            if (isHost(activity) && activity.isFinishing()) {
+                closeWindow(true);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The activity may return, so the window is only hidden and the state is kept.
+            if (isHost(activity)) {
+                setHiddenWithHost(true);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers activities destroyed without a finishing pause, such as on a configuration
+            // change.
+            if (isHost(activity)) {
+                closeWindow(true);
+            }
+        }
+    };
 
     private final View.OnTouchListener touchBlocker = new View.OnTouchListener() {
         @Override
@@ -85,28 +151,48 @@
         if (isShowing()) {
             return;
         }
+        // The last showing may have been closed while the root view was hidden.
+        setHiddenWithHost(false);
         // Set before adding; every failure path in addViewSafely resets it.
         showing = true;
         addViewSafely(rootView);
+        // Only a window that was really added has to follow the activity.
+        if (showing) {
+            startFollowingHost();
+        }
     }
 
     public UploadingView(Context context, CharSequence message) {
         this.context = context;
+        this.hostActivity = findHostActivity(context);
         this.message = message;
         initViews();
         bindClick();
     }
 
     public UploadingView(Context context) {
-        this.context = context;
-        initViews();
-        bindClick();
+        this(context, null);
+    }
+
+    /**
+     * Walks down wrapped contexts, such as themed ones, to the activity beneath them. Returns null
+     * for an application or service context, and the overlay then follows no activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * 对话框是否正在显示
      *
-     * @return true：显示中
+     * @return true：显示中（因所属Activity停止而暂时隐藏时，仍返回true）
      */
     public boolean isShowing() {
         return rootView != null && showing;
@@ -153,11 +239,22 @@
      * dismiss
      */
     public void dismiss() {
+        closeWindow(false);
+    }
+
+    /**
+     * Ends the current showing, whether the overlay is visible or hidden with its activity.
+     *
+     * @param immediate true to detach the window before returning, which the lifecycle callbacks
+     *                  need because a deferred removal could come after the activity is gone
+     */
+    private void closeWindow(boolean immediate) {
         if (dismissing) {
             return;
         }
         dismissing = true;
-        removeViewSafely(rootView); //移除弹窗；
+        stopFollowingHost();
+        removeViewSafely(rootView, immediate); //移除弹窗；
         showing = false;    //状态变更为隐藏；
         // Both flags are cleared even if removal threw, because removeViewSafely catches every
         // Exception.
@@ -165,11 +262,18 @@
     }
 
     //移除弹窗；
-    private void removeViewSafely(View dismissView) {
+    private void removeViewSafely(View dismissView, boolean immediate) {
         try {
             // Exceptions from removal, for example for a view that was never added, are caught and
             // printed, so calling dismiss before show does not throw.
-            if (windowManager != null) windowManager.removeView(dismissView);
+            if (windowManager == null) {
+                return;
+            }
+            if (immediate) {
+                windowManager.removeViewImmediate(dismissView);
+            } else {
+                windowManager.removeView(dismissView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,11 +284,10 @@
         if (windowManager != null && rootView != null) {
             // A finishing or destroyed activity gets no new window; the show is abandoned and the
             // flag is reset.
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                    showing = false;
-                    return;
-                }
+            // Nor could the overlay follow it, as its closing events may already have passed.
+            if (hostActivity != null && (hostActivity.isFinishing() || hostActivity.isDestroyed())) {
+                showing = false;
+                return;
             }
             try {
                 WindowManager.LayoutParams params = createLayoutParams();
@@ -196,6 +299,44 @@
                 Logger.e(TAG, "UploadingView addView failed: " + e);
             }
         } else showing = false;
+    }
+
+    /**
+     * Starts listening to the lifecycle of hostActivity; without one there is nothing to follow.
+     */
+    private void startFollowingHost() {
+        if (hostActivity == null) {
+            return;
+        }
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    /**
+     * Stops listening, which also releases the application's reference to this overlay. Harmless
+     * when the callbacks are not registered.
+     */
+    private void stopFollowingHost() {
+        if (hostActivity == null) {
+            return;
+        }
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private boolean isHost(Activity activity) {
+        return activity == hostActivity;
+    }
+
+    /**
+     * Hides or reveals the root view without removing its window. A hidden root takes no touches,
+     * so whatever is on the screen meanwhile can be used normally.
+     */
+    private void setHiddenWithHost(boolean hidden) {
+        // Leaves the visibility alone unless this method changed it before.
+        if (hiddenWithHost == hidden) {
+            return;
+        }
+        hiddenWithHost = hidden;
+        rootView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public WindowManager.LayoutParams createLayoutParams() {
